On tablets, a focused selectable brush button looks the same whether or not it is active: its border disappears and its icon loses its colour in both cases. Someone moving focus across the controls therefore cannot tell whether the brush is the current item. The state is also conveyed only by colour, so screen readers never learn of it. Whether the selectable button is active should stay visible on its border while it has focus, and accessibility services should be told it on every device. The highlighted background and uncoloured icon on focus should stay, as should the unfocused colours.

The selectable button derives its look from two conditions: the tablet focus check, `KindDevice.isTablet && isFocused`, and `isActive`. The trouble is how they are nested. `borderColor` tests focus first and returns `Color.Unspecified` when it holds, so `isActive` is only consulted in the else branch. Once a tablet button has focus, the active flag has no influence on any colour.

Two cases show it. Take a tablet with `isFocused` true and `isActive` true: `containerColor` is `backgroundColorTab` and `borderColor` is `Color.Unspecified`. With `isActive` false, both values are exactly the same. The border is drawn without a visible colour, and the `Icon`, which takes `borderColor` as its tint, falls back to the vector's own colour. The two states are therefore identical at the moment the user is deciding whether to press the button.

The cause is that one value does two jobs. `borderColor` is both the border colour and the icon tint, so dropping the tint on focus also drops the border. I want to split them. `borderColor` becomes a function of `isActive` alone, and a new `iconColor` is `Color.Unspecified` when the button is highlighted and equals `borderColor` otherwise. For the focused tablet button, active now gives a `primaryItem` border and inactive gives a `Color(0xFF800080)` border, while the icon remains untinted in both.

The simpler alternative would be to let the icon keep the state colour during focus as well, which would need no second value. I prefer not to, because the existing comment says that focus deliberately removes the icon colour, and a tinted icon would sit directly on `backgroundColorTab`. I cannot judge from these colour names whether `primaryItem` or the purple contrasts well enough with that fill. The border is a safer carrier, since it runs along the outer edge and also borders whatever lies behind the button. How the two border colours look beside the highlight still has to be checked on a device in the themes the app supports.

With the border no longer depending on focus, the tablet focus check would be needed for the background and for the icon. I name it once as `isHighlighted` so that the two cannot drift apart. `containerColor` keeps its values: `backgroundColorTab` when highlighted and `Color.Unspecified` otherwise. Unfocused buttons and buttons on other devices also keep their colours, because `iconColor` then equals `borderColor`, which is the value the icon receives today.

Colour alone still leaves out people who use a screen reader. The modifier chain around the border says nothing about the active state, and the icon's `contentDescription` is the same string in both cases. Adding `semantics { selected = isActive }` to the same chain exposes the flag on the button itself. I prefer this to writing the state into the description, because the description should keep naming the control, and the platform already has its own localised wording for selection. Unlike the border fix, this applies on every device: an active button on a phone keeps its `primaryItem` border and icon and additionally reports itself as selected, and an inactive one reports that it is not.

The opening comment also has to change, since it says that focus recolours the border. It should say that focus affects the background and the icon, and that the border and the selected state follow the active flag. The Spanish comment above `containerColor` needs the same correction.

A test should compose the selectable button with `isActive` true and then false, and assert the selected semantics in each case. The border is best pinned by a screenshot comparison of the two focused tablet states, which must differ, with a check that the icon remains untinted in both. That probably depends on whether `KindDevice.isTablet` can be set from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a brush icon that navigates to the given route when clicked. It is either a plain
  * IconButton or, when selectable, a circular bordered Box whose colors follow the active flag and,
  * on tablets, focus. On tablets one MutableInteractionSource feeds both clickable and focusable,
- * so the focus state read back from it recolors the background, border and icon on each
- * recomposition.
+ * so the focus state read back from it recolors the background and icon on each recomposition.
+ * The border follows the active flag alone, and the same flag is exposed to accessibility services
+ * as the selected state.
  */
 package aplicaciones.paleta.legionanimexs.core.ui.views
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import aplicaciones.paleta.legionanimexs.R
@@ -53,23 +56,29 @@
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
 
-        // Con foco se resalta el fondo y se quita el color del borde y del icono.
+        // Solo en tablets el foco cambia el aspecto del botón.
+        val isHighlighted = KindDevice.isTablet && isFocused
+
+        // Con foco se resalta el fondo y se quita el color del icono; el borde conserva el suyo.
         val containerColor =
-            if (KindDevice.isTablet && isFocused) {
+            if (isHighlighted) {
                 colorResource(R.color.backgroundColorTab)
             } else {
                 Color.Unspecified
             }
 
+        // The active flag picks the primaryItem resource or a fixed ARGB color. Focus plays no part
+        // here, so an active button can still be told from an inactive one while highlighted.
         val borderColor =
-            if (KindDevice.isTablet && isFocused) {
-                Color.Unspecified
+            if (isActive) {
+                colorResource(R.color.primaryItem)
             } else {
-                // When the button is unfocused or not on a tablet, the active flag picks the
-                // primaryItem resource or a fixed ARGB color. The same value tints the icon, so a
-                // focused tablet button leaves both border and icon uncolored.
-                if (isActive) colorResource(R.color.primaryItem) else Color(0xFF800080)
+                Color(0xFF800080)
             }
+
+        // The icon shares the border color, except on the highlighted background, where it is left
+        // untinted.
+        val iconColor = if (isHighlighted) Color.Unspecified else borderColor
 
         // Clipping comes before background so the rectangular fill is cut to a circle, and the 2dp
         // circular border is drawn over it.
@@ -79,6 +88,8 @@
             .clip(CircleShape)
             .background(containerColor, RectangleShape)
             .border(2.dp, borderColor, CircleShape)
+            // Color alone does not reach screen readers, so the active flag is announced as well.
+            .semantics { selected = isActive }
             // Con KindDevice.isTablet el clic comparte la fuente de interacción con el foco.
             .then(
                 if (KindDevice.isTablet) {
@@ -98,7 +109,7 @@
             Icon(
                 imageVector = Icons.Default.Brush,
                 contentDescription = stringResource(R.string.button_brush),
-                tint = borderColor
+                tint = iconColor
             )
         }
     } else {
